The plain suggester always takes its keyboard settings from the global settings service, once when it builds a session and again when it fetches results. Nobody can run it against a particular settings instance: a secondary keyboard profile cannot have its own suggester, and tests cannot fix the language type or the offensive-word filter without changing global state. A suggester should be able to receive the settings it works with when it is created. Creating it the current way, with just a context and a dictionary facade, must behave exactly as it does today.

Settings reach this class in two places. createSession casts the result of ServiceLocator.get(ServiceType.SERVICE_SETTING) to KeyboardSettings and uses it to choose between two paths. If isSpaceDelimitedLanguage() is true, the group wraps dictionaryProvider.getDictionary(settings.getWordSeparators(), input.isComposingWord() ? 2 : 1). Otherwise the group is built from the previous word, or from null for START_OF_TEXT. fetchSuggestions repeats the same lookup only to read isBlockOffensive() for getPlainResults. The constructor accepts just a Context and a DictionaryFacade, so the global service is the only place the settings can come from.

That fixes the suggester to whatever is registered globally. A test that wants the non-space-delimited path must put a different settings object into the service locator and restore it afterwards. An engine that wants two suggesters with different language behaviour cannot build them. The dependency is also invisible in the constructor signature, so nothing tells a reader that the class depends on global settings.

I will add a second constructor that takes a KeyboardSettings and stores it in a final field. The existing two-argument constructor delegates to it with null. A private helper, resolveSettings(), returns the stored instance when there is one and otherwise falls back to the same ServiceLocator lookup and cast used today. Both call sites then call that helper in place of their own lookup. With null, every call still queries the service at the moment of use, as the current lines do, so a settings change made between sessions is still seen. The engine currently creates the suggester with only the context and the facade, so it goes through the delegating constructor and its behaviour does not change.

I considered resolving the settings once in the constructor and always holding a reference. That would change behaviour for existing callers: if the service is re-registered after the suggester exists, the suggester would keep the old object. Passing a Supplier would also work, but it adds an import and an indirection that no caller needs, since a settings object is already a live view. Keeping null as "ask the service" preserves today's timing exactly. The new parameter is marked @Nullable so that meaning is visible, which needs the androidx Nullable import next to the existing NonNull one.

There are a few edge cases. Java has no ambiguity between the two- and three-argument constructors, so a plain new PlainSuggester(context, dictionaryFacade) still compiles and picks the old path. Passing null explicitly to the three-argument form is the same as using the old constructor. The comment above the block-offensive read says the flag comes from the settings service. Once an injected instance can supply it, that is no longer true, so the comment should say it comes from the suggester's settings. The note that only the coordinates come from options stays true. Nothing changes in the way the group is built or in the arguments passed to getPlainResults. Only their source changes.

Here is an example. Suppose the global service reports isSpaceDelimitedLanguage() as true and a suggester is created with injected settings that report false. createSession receives START_OF_TEXT. Under the present lines it would call getDictionary with the separators and 2 or 1, depending on isComposingWord(). Under the new lines it returns new DictionaryGroup(null), because the injected settings choose the previous-word path and the reference comparison with START_OF_TEXT matches. In the same way, if the injected settings report isBlockOffensive() as false while the service reports true, getPlainResults receives false where it receives true today.

Tests should cover several things. The two-argument constructor must still follow the global service, including when the service's settings change after construction. An injected instance must drive both the session choice and the block-offensive flag. An injected null must fall back to the service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import service.ServiceLocator;
 import service.ServiceType;
@@ -28,13 +29,34 @@
 import params.InputParams;
 
 public class PlainSuggester extends BaseSuggester {
+    // Settings supplied by the creator; null means the shared settings service is asked on
+    // every call, so changes to the registered settings are picked up as they happen.
+    @Nullable
+    private final KeyboardSettings keyboardSettings;
+
     public PlainSuggester(@NonNull Context context, @NonNull DictionaryFacade dictionaryFacade) {
+        this(context, dictionaryFacade, null);
+    }
+
+    public PlainSuggester(@NonNull Context context, @NonNull DictionaryFacade dictionaryFacade, @Nullable KeyboardSettings keyboardSettings) {
         super(context, dictionaryFacade);
+        this.keyboardSettings = keyboardSettings;
+    }
+
+    /**
+     * Returns the settings this suggester works with: the instance given at construction if
+     * any, otherwise the settings currently registered with the service locator.
+     */
+    private KeyboardSettings resolveSettings() {
+        if (keyboardSettings != null) {
+            return keyboardSettings;
+        }
+        return (KeyboardSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING);
     }
 
     @Override
     public DictionaryGroup createSession(WordComposer input, PreviousWordInfo previousWordInfo, DictionaryProvider dictionaryProvider) {
-        KeyboardSettings settings = (KeyboardSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING);
+        KeyboardSettings settings = resolveSettings();
         if (settings.isSpaceDelimitedLanguage()) {
             // For space-delimited languages, the dictionary depends on the separators and on
             // input.isComposingWord(), which selects 2 or 1.
@@ -47,9 +69,9 @@
     @Override
     protected SuggestionResults fetchSuggestions(WordComposer input, DictionaryProvider provider, DictionaryGroup group, ProximityInfo proximityInfo, InputParams options, int mode) {
         SuggestionResults results;
-        // The block-offensive flag is read again from the settings service instead of from
+        // The block-offensive flag is read again from the suggester's settings instead of from
         // options; only the coordinates come from options.
-        KeyboardSettings settings = (KeyboardSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING);
+        KeyboardSettings settings = resolveSettings();
         results = dictionaryFacade.getPlainResults(input, group.locale, proximityInfo, settings.isBlockOffensive(), options.coordinates);
         return results;
     }
